A page built on `InvestorBaseFragment` can open other pages and take back what they return, but every answer arrives the same way, with nothing to say which request it belongs to. A page that opens two pages, or opens the same picker for two different fields, has to guess from the bundle's contents.

Let a page name a request when it opens another page, and be told that name along with the returned data. This must still work if the page is recreated while the other one is open. Pages that name nothing must behave exactly as now.

`openPageForResult` always calls `startActivityForResult` with request code 0, and `onActivityResult` never looks at `requestCode`. It takes `data?.extras` and, if there are any, hands them to `onResult`. The one value that Android offers for matching an answer to a request is therefore the same for every page opened this way, and it is dropped when the answer comes back.

That is enough while a page opens only one other page. Suppose instead that a form opens the same list page once for a bank account and once for a nominee. Both answers reach `onResult` as plain bundles. If the list page uses the same extras each time, the form can only remember for itself which field it was filling, and it must then save that across recreation too. Every page with this need would have to repeat that bookkeeping, so it belongs in the base, next to the code that starts the request and receives the result.

I am adding an overload of `openPageForResult` that takes a `requestKey`, and an open function `onKeyedResult(requestKey, data)` that receives the answer. Passing a lambda to the open call would read more directly, but a lambda cannot be saved in a `Bundle`, so it would be lost if the system destroyed the form while the list page was on top. A string key survives that, and the recreated fragment still has its `onKeyedResult` override. Using the page id as the key automatically would not be enough either, because it cannot separate two requests for the same page.

The existing two-argument function has to keep its behaviour. Pages such as `OfflineRedeemFragment` and `StockSipPlaceOrderFragment` extend `InvestorBaseFragment` directly, and a subclass may probably override `onActivityResult` and compare codes itself. So the two-argument call still sends code 0 and its answer still goes to `onResult`. Only keyed requests get other codes, starting at `FIRST_KEYED_REQUEST`, which is 0x4B00, or 19200. This is meant to stay clear of the small numbers that a page would pick for its own intents, and it leaves ample room below the 16-bit limit that some versions of the fragment library place on request codes.

The code for a key is `FIRST_KEYED_REQUEST` plus the position of the key in `requestKeys`. A key that is already in the list is reused rather than added again, so the list grows with the number of distinct keys and not with the number of times a page is opened. Because positions never move, two keyed pages launched in quick succession also keep separate codes, which a single field holding the latest key could not guarantee.

Take the form that opens the list page for "bank" and later for "nominee". Today both calls go out with code 0, and an answer to the second arrives as `onResult(data)`, identical in form to an answer to the first. With the new lines "bank" goes out as 19200 and "nominee" as 19201. When 19201 comes back, `getOrNull(1)` finds "nominee" and the form receives `onKeyedResult("nominee", data)`. An answer with code 0 gives index -19200, `getOrNull` returns null, and the data goes to `onResult` as it does now.

Recreation needs care, since a new fragment instance starts with an empty list while the answer on its way still carries 19201. I save `requestKeys` in `onSaveInstanceState` and read it back in `onCreate`, before `onRestoreState` runs, so the mapping is in place well before any result is delivered. A subclass that overrides `onSaveInstanceState` without calling super would lose the list; its answers would then fall back to `onResult`, so the data still arrives but without its key.

Some things deliberately stay the same. An opened page that closes without extras still produces no call at all, keyed or not, and `resultCode` is still ignored, since changing either would be a separate decision about cancellation. By default `onKeyedResult` passes the data on to `onResult`, so a page can start using keys before it overrides the new function and lose nothing. The intent for the page host is now built in one private helper, so both overloads send the same extras and the same `PageRegistry.PAGE_ID`.

Tests should pin down that the two-argument call uses code 0 and ends in `onResult`, and that two keys for the same page id produce different codes and come back under the right key. Opening twice with one key should give the same code both times. The most valuable case opens with two keys, saves the state, creates a new fragment from it, delivers the second code, and expects the second key. One more should deliver a keyed answer without extras and expect no callback.

@@ -14,11 +14,17 @@
 /**
  * Base of the trading app's pages ([InvestorPage]). Each time the page resumes it calls
  * [syncRequests], so a page that comes back sends its live-price requests again.
+ *
+ * What the pages it opens hand back comes to [onResult]. A page that has to tell those answers apart
+ * opens them with a request key, and gets each answer with its key in [onKeyedResult].
  */
 abstract class InvestorBaseFragment : BaseFragment(), InvestorPage {
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
+
+    /** The request keys used so far; a key's position gives its request code, so keys are only ever appended. */
+    private var requestKeys = ArrayList<String>()
 
     /** The page's layout; every page that shows gives its own, here or as [getLayoutResId]. */
     override fun getLayoutId(): Int = getLayoutResId()
@@ -34,6 +40,12 @@
         handleArguments(data)
     }
 
+    /**
+     * Takes what a page opened with [requestKey] hands back when it closes. Unless the page overrides
+     * this, the data goes to [onResult] like that of any other page.
+     */
+    open fun onKeyedResult(requestKey: String, data: Bundle) = onResult(data)
+
     /** A view the page puts in the host's action bar, or null. */
     open fun getCustomView(): View? = null
 
@@ -46,7 +58,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onPageCreated(analyticsEvents, analyticsHelper)
-        savedInstanceState?.let { onRestoreState(it) }
+        savedInstanceState?.let {
+            it.getStringArrayList(REQUEST_KEYS)?.let { keys -> requestKeys = keys }
+            onRestoreState(it)
+        }
+    }
+
+    /** Keeps the request keys, so an answer still finds its key when the page was made again meanwhile. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REQUEST_KEYS, requestKeys)
     }
 
     /** Takes back what the page kept when it was made again. */
@@ -69,15 +90,36 @@
     }
 
     /** Opens [pageId] in the page host; what that page hands back when it closes comes to [onResult]. */
-    fun openPageForResult(pageId: String, args: Bundle) = startActivityForResult(
-        Intent(requireContext(), MOSLCommonActivity::class.java).putExtras(args).putExtra(PageRegistry.PAGE_ID, pageId), 0
-    )
+    fun openPageForResult(pageId: String, args: Bundle) = startActivityForResult(pageIntent(pageId, args), 0)
+
+    /** Opens [pageId] in the page host; what it hands back comes to [onKeyedResult] with [requestKey]. */
+    fun openPageForResult(pageId: String, args: Bundle, requestKey: String) =
+        startActivityForResult(pageIntent(pageId, args), requestCodeFor(requestKey))
+
+    private fun pageIntent(pageId: String, args: Bundle): Intent =
+        Intent(requireContext(), MOSLCommonActivity::class.java).putExtras(args).putExtra(PageRegistry.PAGE_ID, pageId)
+
+    /** The request code of [requestKey]; the same key always gets the same code. */
+    private fun requestCodeFor(requestKey: String): Int {
+        if (requestKey !in requestKeys) requestKeys.add(requestKey)
+        return FIRST_KEYED_REQUEST + requestKeys.indexOf(requestKey)
+    }
 
     @Deprecated("Results of the pages this one opens")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.extras?.let { onResult(it) }
+        val extras = data?.extras ?: return
+        val requestKey = requestKeys.getOrNull(requestCode - FIRST_KEYED_REQUEST)
+        if (requestKey == null) onResult(extras) else onKeyedResult(requestKey, extras)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflateMenu(menu, inflater)
+
+    private companion object {
+        /** Where the saved state holds the request keys. */
+        const val REQUEST_KEYS = "investor_page_request_keys"
+
+        /** Request code of the first key; high enough to stay clear of the codes pages use themselves. */
+        const val FIRST_KEYED_REQUEST = 0x4B00
+    }
 }
